The participant list puts the host and the local user first, but everyone else keeps whatever order the list arrived in, so finding a person in a large conference means scanning all of it. Let a caller ask for the remaining participants to be ordered by name, following the user's language, with nameless ones last, even when neither host nor self is known. Existing calls must behave as before.

sortParticipantList only has an opinion about the top of the list. Once the loop ends, topList is put in front of sortedList and the result is returned, and nothing there orders the other participants among themselves. They probably arrive in whatever order the server chose, which means nothing to a person looking for a name. The three parameters give a caller no way to ask for anything else.

I want this to be opt-in. ParticipantUpdateStrategy works with this class, and a list that suddenly reorders itself could surprise a screen that relies on today's order. So the three-argument method stays and delegates to a new four-argument form with othersByName set to false. Sorting in the caller afterwards is the alternative, but the caller would then have to find out again who the host and self are to keep them on top. Here the two groups are still separate just before addAll, so sorting sortedList at that point cannot disturb the top entries.

The comparison needs some care. Plain String ordering puts every upper-case letter before every lower-case one and pushes accented names to the end, which looks wrong in a list meant for reading. A Collator for the default locale handles both. I compare getName() and not an expanded display name, because the labels have no place in the ordering. A null or empty name cannot usefully be collated, and null would throw, so those participants go last and count as equal to each other. Collections.sort is stable, so equal names keep their relative order.

The early return also has to change. With both codes empty the method hands back source itself, which would silently ignore the request for ordering. I let that shortcut apply only when othersByName is false; otherwise the work goes on into the loop with nobody on top and ends in a new list, leaving source in its own order. The expanded names are then filled in too, which differs from the shortcut and belongs in the Javadoc. The existing test that expects the same instance for "" and null goes through the three-argument form and still holds.

Take a source of Zoe, anna, the host and self. Today the host and self come first, followed by Zoe, anna. With the option on, the same two lead and the rest reads anna, Zoe; an ordinary String comparison would have left Zoe ahead. With the codes "" and null and a source of Zoe, anna, today's call returns that very list, while the new form with true returns a separate list of anna, Zoe. Tests should pin down both cases, plus a participant with a null name landing at the end, two equal names keeping their order, and source not being rearranged.

@@ -17,7 +17,10 @@
 import com.telnevio.weldefen.main.media.MediaSessionManager;
 import com.telnevio.weldefen.main.net.api.conference.ConferenceRequests;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,19 @@
    * both codes are empty. Otherwise it returns a new list.
    */
   public List<ParticipantPojo> sortParticipantList(List<ParticipantPojo> source, String hostCode, String selfCode) {
+    return sortParticipantList(source, hostCode, selfCode, false);
+  }
+
+  /**
+   * With othersByName the participants after the host and self are ordered by name, and a non-empty
+   * source always gives a new list with the names set, even when both codes are empty. Without it
+   * this is the same as the three-argument form.
+   */
+  public List<ParticipantPojo> sortParticipantList(List<ParticipantPojo> source, String hostCode, String selfCode, boolean othersByName) {
     Logger.info("ParticipantListManager", "sortParticipantListAndFillExpandName hostCode=" + hostCode + ",selfCode=" + selfCode);
     if (!CollectionUtil.isListNotEmpty(source)) {
       return null;
-    } else if (TextUtils.isEmpty(hostCode) && TextUtils.isEmpty(selfCode)) {
+    } else if (!othersByName && TextUtils.isEmpty(hostCode) && TextUtils.isEmpty(selfCode)) {
       return source;
     } else {
       ArrayList<ParticipantPojo> sortedList = new ArrayList<>();
@@ -87,6 +99,23 @@
         pojo.setNameExpandInParticipantList(listName);
       }
 
+      // Names follow the rules of the default locale; participants without a name go last.
+      if (othersByName) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedList, new Comparator<ParticipantPojo>() {
+          @Override
+          public int compare(ParticipantPojo left, ParticipantPojo right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.getName());
+            boolean rightEmpty = TextUtils.isEmpty(right.getName());
+            if (leftEmpty || rightEmpty) {
+              return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+
+            return collator.compare(left.getName(), right.getName());
+          }
+        });
+      }
+
       // host and self go in front of the other participants
       sortedList.addAll(0, topList);
       return sortedList;
